If the cancel-order screen is rebuilt while it is open, for example after the driver rotates the phone, the chosen reason is forgotten. The stored choice falls back to "与乘客协商一致取消", so confirming can silently send a reason the driver never picked. The screen should keep the picked reason, its highlighting and the free-text field's editability across such a rebuild.

The screen keeps the driver's pick only in the field choose, which starts at 1. onCreate sets the content view, reads the order from the intent and wires the views, and nothing reads a saved state. When Android destroys and recreates the activity on a configuration change or after a process restart, a fresh instance starts with choose at 1 again. This is worse than a cosmetic reset, because the confirm handler sends getMessage(choose). A driver who tapped btn_three, rotated the phone and then confirmed would send "与乘客协商一致取消" instead of "车辆故障", with no hint that the choice changed.

The fix is to write choose into the instance state bundle in onSaveInstanceState and read it back in onCreate right after initView, when all the views exist. I restore it the way onClick does, by setting the field and then calling choose(int) with the same value. That keeps the rule that the stored choice and the painted state always match. I prefer this to repainting inside onRestoreInstanceState. onCreate already receives the bundle, and doing it next to initView keeps the setup in one place. It also means choose(7) enables et_other before the framework puts back the view states. The text typed into et_other is probably saved and restored by the EditText itself, because it has an id. Its enabled flag is not saved, but choose(7) sets it, and every other value passes through the disabling first line of choose(int).

Edge cases: a bundle without the key gives 1, which matches the field's starting value. I accept only values 1 to 7, the ones onClick can produce. Anything else leaves the defaults alone, so the internal reset value 8 or garbage never ends up in the field. A restored 2 paints row two only, and confirm again asks for a specific reason, just as before the rebuild. Restoring 1 repaints row one, which should look the same as a fresh screen. The order still comes from the intent, which Android hands back on recreation. The broadcast receiver pairing in onCreate and onDestroy does not change, and callers still launch the screen the same way with the "order" extra.

Example: the driver taps btn_two, so choose is 5, and then rotates. Today the new instance has choose 1, and confirm sends "与乘客协商一致取消". With the change, onCreate reads 5, choose(5) highlights row two and btn_two, and confirm sends "道路拥堵". A second example: the driver taps btn_four, types a reason and rotates. Today choose falls back to 1, and the typed text is never read because getMessage only looks at et_other for 7. With the change, choose is 7, et_other is editable again with its text back, and confirm sends that text.

A test should recreate the activity after each of the values 1 through 7 and check that choose and the highlighted row and button survive. It should check that et_other is enabled only for 7. It should check that a restored 2 still blocks confirm with "请选择具体原因".

@@ -65,6 +65,15 @@
         setContentView(R.layout.activity_cancel_order);
         order = (Order) getIntent().getSerializableExtra("order");
         initView();
+        // A rebuilt screen starts with choose back at 1, which would send a reason the driver
+        // never picked, so the saved choice is read back and repainted like a tap would.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("choose", 1);
+            if (saved >= 1 && saved <= 7) {
+                choose = saved;
+                choose(saved);
+            }
+        }
 
         business = new RequestBusiness(CancelOrderActivity.this);
         showMainActivityReceiver = new ShowMainActivityReceiver();
@@ -75,6 +84,14 @@
         // This registration must stay paired with the unregisterReceiver call in onDestroy,
         // because unregistering a receiver that was never registered throws.
         registerReceiver(showMainActivityReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reason for onCreate; the text in et_other is saved by the EditText
+        // itself, and choose(7) makes it editable again on restore.
+        outState.putInt("choose", choose);
     }
 
     @Override
